Subtitle text does not follow the subtitle view or the source in `ORExoPlayer`. If `setSubtitleView` replaces or removes the view while a cue is showing, the old view keeps that text for good. A view attached in the middle of a cue stays blank until the next one. `setDataSource`, `stop`, `reset` and `release` also leave the last line on screen. The old view should lose its cue, a newly attached view should show the current cue at once, and those four calls should clear the text, so viewers never read a stale subtitle.

The only code that touches the subtitle view today is `onCues`. It takes the attached view, calls `dismiss` with `shownCueId`, joins the cue texts, and shows the result under an id built from the group's presentation time. `setSubtitleView` does nothing but assign the field. A cue therefore leaves the screen only when another cue group arrives, and only if the view that shows it is still the attached one.

The first consequence is a stranded cue. Suppose view A is attached and a group with presentation time 12000000 and the text "Hello" arrives, so A shows "Hello" and `shownCueId` is "12000000". The caller then attaches view B. Under the present code A is not told anything, and the next group calls `dismiss("12000000")` on B, which never had that cue. A keeps "Hello", because the player no longer holds a reference to it. Passing null instead of B has the same effect on A.

The second consequence is the reverse case. When no view is attached, `onCues` returns on its first statement and the group is lost. If "Hello" arrives first and B is attached one second later, B stays blank until the next group, even though the line is still being spoken. For a long cue this is a noticeable gap.

The third consequence concerns the end of a source. `setDataSource`, `stop`, `reset` and `release` do not touch the view at all. For the first three, the player probably sends an empty group of its own a little later, which would clear the text through `onCues`, but this class should not depend on that timing. After `release` I expect no further callbacks, so the last line would remain in a view that may outlive the player.

All three come from one missing piece of state: the class remembers the id it has shown, but not the cue group that is current. I want to keep the latest group in a private field, `currentCues`, and to treat `shownCueId` strictly as "this player has a cue in the attached view". `onCues` then stores the group, dismisses whatever is shown, and shows the new group if there is a view. `setSubtitleView` can reuse the same two steps around its assignment.

An alternative is to read the cue group back from the ExoPlayer instance whenever a view is attached, which would avoid the extra field. I decide against it because of the order `setDataSource` followed by `setSubtitleView`, which is natural when a player moves to another page. The player may still report the previous source's group at that moment, so the new view would briefly show an old line. With a field of our own, `setDataSource` can forget the group immediately, and the view attached afterwards starts empty.

The order inside `setSubtitleView` matters. The dismissal has to run while the old view is still in `subtitleView`, then the field changes, then the current group is shown. In the example above, A now receives `dismiss("12000000")`, and B receives a `show` with the id "12000000" and the content "Hello". When the next group arrives, B is asked to dismiss exactly the id that it holds. If the new view is null, A is cleared and nothing is shown, but the group stays stored for a later view.

Attaching the view that is already attached should do nothing. Without that check the cue would be dismissed and shown again, which could flicker, and callers may well set the view repeatedly when a screen resumes. An identity comparison is the right test here, since the question is whether it is the same view object.

The dismissal itself gets slightly stricter. Today `onCues` calls `dismiss` on every group, with null before the first cue and with an id that is already gone after an empty group. I prefer to return early when `shownCueId` is null and to set it to null after each dismissal. The view is then asked to remove only a cue that this player put there, and the repeated calls from the source methods cost nothing. The joining of texts, the skipping of cues without text and the id format stay as they are.

For the source methods, one small function forgets the stored group and dismisses the shown cue, and all four call it. In `setDataSource` it runs before the new item is set. In `stop` and `reset` it runs after the player has stopped. A group that was already queued by the player could still arrive afterwards and be drawn, but it goes through `onCues` like any other, so the empty group that probably follows would remove it. In `release` the function runs before the player is released, so the view is clean by the time the listeners hear `onPlayerRelease`. `stop` followed by `play` is safe as well, because cues delivered after playback resumes pass through `onCues` again.

Callers do not have to change. `ORPlayerImpl` only passes its context and config to the constructor, and `VideoFragment` creates a player and turns looping on; neither depends on how cues are stored. The signatures stay the same, and everything new is private. `setSubtitleView` does not read the ExoPlayer instance either, so it stays usable after `release`, where a call with null is a likely part of teardown.

A test should drive the player listener with a non-empty group and check the calls on two fake views. It should pin down that swapping A for B dismisses the id on A and shows the same text on B, and that attaching a view after the group has arrived shows it immediately. It should also check that attaching the same view twice causes no extra calls. For each of `setDataSource`, `stop`, `reset` and `release`, the attached view should receive one dismissal, and a view attached afterwards should stay empty until a new group arrives.

@@ -82,9 +82,15 @@
     private var loading = false
     private var subtitleView: ORSubtitleView? = null
     /**
-     * Id of the cue now in subtitleView; the next cue group dismisses it by this id.
+     * Id of the cue now in subtitleView, by which it is dismissed; null when this player shows
+     * nothing there.
      */
     private var shownCueId: String? = null
+    /**
+     * The latest cue group of the current source. It is kept even while no view is attached, so
+     * that a view attached in the middle of a cue can show it at once.
+     */
+    private var currentCues: CueGroup? = null
     /**
      * Maps subtitle url to language and keeps insertion order, so the subtitle configurations
      * follow the order of adding; adding the same url again only replaces its language.
@@ -157,16 +163,10 @@
             }
 
             override fun onCues(cueGroup: CueGroup) {
-                // Without a view, cues are dropped and shownCueId stays as it was.
-                val view = subtitleView ?: return
-                view.dismiss(shownCueId)
-                // Cues without text are skipped, and the rest are stacked one per line.
-                val text = cueGroup.cues.mapNotNull { it.text }.joinToString("\n")
-                if (text.isEmpty()) return
-                // The group's presentation time gives each shown group its own id for the next
-                // dismiss.
-                shownCueId = "${cueGroup.presentationTimeUs}"
-                view.show(ORSubtitleView.SubtitleCue().apply { setId(shownCueId); setContent(text) })
+                // Stored first, so the group is not lost when no view is attached yet.
+                currentCues = cueGroup
+                dismissShownCue()
+                showCurrentCues()
             }
         })
     }
@@ -190,6 +190,8 @@
 
     override fun setDataSource(path: String) {
         url = path
+        // A cue of the previous source must not stay over the new one.
+        clearCues()
         prepared = false
         // The media item is built with the subtitles added so far; nothing is prepared until
         // prepare or play.
@@ -214,7 +216,10 @@
 
     override fun pause() = exoPlayer.pause()
 
-    override fun stop() = exoPlayer.stop()
+    override fun stop() {
+        exoPlayer.stop()
+        clearCues()
+    }
 
     override fun seekTo(position: Long) = exoPlayer.seekTo(position)
 
@@ -227,6 +232,7 @@
         exoPlayer.clearMediaItems()
         prepared = false
         subtitles.clear()
+        clearCues()
         listeners.forEach { it.onPlayerReset() }
     }
 
@@ -234,6 +240,8 @@
         // The ticker is cancelled before release so that no queued tick reads a released player;
         // the listeners hear onPlayerRelease, are then cleared, and get no further events.
         handler.removeCallbacks(progressTask)
+        // The view may outlive the player, and no later cue group would clear it.
+        clearCues()
         exoPlayer.release()
         listeners.forEach { it.onPlayerRelease(url) }
         listeners.clear()
@@ -294,7 +302,45 @@
     }
 
     override fun setSubtitleView(view: ORSubtitleView?) {
+        // Attaching the same view again must not make its cue flicker.
+        if (view === subtitleView) return
+        // The old view loses its cue while it is still the attached one; the new view then takes
+        // over the current cue.
+        dismissShownCue()
         subtitleView = view
+        showCurrentCues()
+    }
+
+    /**
+     * Draws the stored cue group into the attached view; without a view, a group or any text it
+     * does nothing. The previous cue must have been dismissed before.
+     */
+    private fun showCurrentCues() {
+        val view = subtitleView ?: return
+        val cueGroup = currentCues ?: return
+        // Cues without text are skipped, and the rest are stacked one per line.
+        val text = cueGroup.cues.mapNotNull { it.text }.joinToString("\n")
+        if (text.isEmpty()) return
+        // The group's presentation time gives each shown group its own id for the next dismiss.
+        shownCueId = "${cueGroup.presentationTimeUs}"
+        view.show(ORSubtitleView.SubtitleCue().apply { setId(shownCueId); setContent(text) })
+    }
+
+    /**
+     * Removes the cue that this player put into the attached view, if there is one.
+     */
+    private fun dismissShownCue() {
+        val id = shownCueId ?: return
+        subtitleView?.dismiss(id)
+        shownCueId = null
+    }
+
+    /**
+     * Forgets the stored cue group as well, so a view attached later starts empty.
+     */
+    private fun clearCues() {
+        currentCues = null
+        dismissShownCue()
     }
 
     /**
